The H5 payment dialog keeps its payment URL and result callback in static fields. Configuring one dialog silently reconfigures every other one: a dialog shown later loads whichever URL was set last and reports to whichever callback was set last. Its WebView is never torn down, so a page can keep running after the dialog is gone. A configuration change starts the payment page over again. After process recreation the dialog comes back with nothing to load and nobody to report to. Each dialog should own its payment for its whole lifetime, and release the page when it closes.

Today `SetCallbackAndUrl` writes into `H5PayDialog.url` and `H5PayDialog.callback`, which are static. `initView` later reads them when the view is built. Both the WebView's result callback and the `loadUrl` call read those shared slots, not anything belonging to the dialog being shown. The file's header comment admits this: the latest call applies to every instance. The payment SDK creates a fresh dialog per payment and calls `SetCallbackAndUrl` right before `show`, so in the common case this works. It only works because nothing else happens in between.

Here is a concrete case. Dialog A gets `SetCallbackAndUrl(u1, c1)`, then dialog B gets `SetCallbackAndUrl(u2, c2)`, then A is shown. Under the present lines A loads u2, and its anonymous `LMDH5PayCallback` forwards every result to c2, because both reads hit the statics. The caller that started payment one never hears back. With the URL and callback held per instance, A loads u1 and reports to c1, whatever B does.

Lifecycle is the second weakness. `onCreateView` inflates the layout and `initView` loads the URL into a fresh WebView every time the view is created. Nothing ever stops or destroys that WebView. On a plain dismissal, the page and any timers or redirects it runs stay alive until the garbage collector gets to the WebView. The view itself is at alpha 0.0f and the dialog is non-cancelable, so nobody would even see it misbehave.

On a configuration change, the platform destroys this fragment and builds a new one with the public no-arg constructor. The statics survive that, so the new instance rebuilds the view and calls `loadUrl(url)` again from scratch. The payment page that was halfway through its redirects starts over. Since `WebClient` reacts to the page's navigation, this can plausibly trigger the payment hand-off a second time.

After process death the statics are gone. The restored fragment then calls `loadUrl(null)`, and any result would hit `callback.Result` on a null field. Meanwhile there is a full-screen, invisible dialog that swallows the back key's release and cannot be cancelled by touch.

So the goal is for each dialog to own its payment: its own URL and callback, kept across configuration changes, released when it closes, and closed right away when it has nothing to work with. I make `url` and `callback` plain instance fields and have `SetCallbackAndUrl` assign through `this`. The anonymous callback and dismiss classes in `initView` already refer to `callback` and `dismiss()` by simple name. As inner classes of an instance method, they now pick up the enclosing dialog's field without any change to those lines. The signature of `SetCallbackAndUrl` stays the same, so the SDK's create, set, show sequence compiles and behaves as before for a single dialog.

Instance fields alone would make configuration changes worse, because the recreated fragment would come up with both fields null. The callback is an arbitrary object, so it cannot go into a Bundle. I considered putting the URL into the fragment arguments, but a URL with no callback is useless: the dialog could load the page yet never report the outcome. Instead I call `setRetainInstance(true)` in a new `onCreate`. That keeps the same Java instance, fields and all, across configuration changes, and only the view and dialog are rebuilt. Retained DialogFragments have a well-known quirk: when the old view is destroyed, the old dialog's dismiss message fires and removes the fragment. So `onDestroyView` clears that message with `setDismissMessage(null)` before calling super, whenever a dialog exists and the instance is retained.

Retaining the instance keeps the callback, but the WebView still belongs to the view hierarchy being torn down. To keep the page's progress instead of reloading, `onDestroyView` checks whether the activity `isChangingConfigurations()`. If it is, it saves the WebView into a `Bundle` field with `saveState`. `initView` then uses `restoreState` when that bundle is present and clears it afterwards, and falls back to `loadUrl(url)` otherwise. `restoreState` brings back the navigation history and the current entry, not the starting URL, so the payment continues from where it was rather than starting over.

Whether the teardown is for a configuration change or a real dismissal, `onDestroyView` then calls `stopLoading`, detaches the WebView from its parent if that parent is a `ViewGroup`, calls `destroy`, and nulls the field. Detaching before `destroy` avoids the warning the platform gives about destroying an attached WebView. Nulling the field means a later teardown cannot destroy it twice. This needs `android.view.ViewParent`, the one new import.

Process death is the one case the retained instance cannot cover. There the fragment comes back through the constructor with `url` and `callback` both null, and no caller is waiting anymore. In `onCreateView`, instead of calling `initView`, I log and post `dismissAllowingStateLoss` on the inflated view. Posting lets the dismissal run once the dialog is actually attached, not in the middle of view creation. The state-loss variant avoids an exception if state has already been saved by then. The same path covers a dialog that is shown without `SetCallbackAndUrl` ever being called. Today that dialog would reach `loadUrl(null)`. Now it closes at once. The non-cancelable settings and gravity are still applied before the check, and the key listener is still installed afterwards.

There are a few edge cases. A second `SetCallbackAndUrl` on the same instance before `show` still replaces the first, which matches today for one dialog. A result that the WebClient delivers before dismissal still goes through `callback.Result` unchanged. Once `onDestroyView` has destroyed the WebView, the WebClient should receive no further navigation, so no stray result can arrive after the dialog is gone. `onStart`'s window setup is untouched and runs again for the rebuilt dialog after a rotation. The header comment describes static storage and the last-call-wins behaviour, so I rewrite it to describe per-instance storage, retention, and self-closing.

A test should pin down four things. First, two dialogs configured with different URLs and callbacks each load their own URL and report only to their own callback. Second, after a rotation the same fragment instance is still attached, the dialog is still showing, and the WebView restores state instead of calling `loadUrl` again. Third, a dialog shown without configuration ends up dismissed and never calls `loadUrl`. Fourth, after a normal dismissal the WebView has been destroyed and is no longer attached to a parent.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, non-cancelable DialogFragment that loads the payment URL in a WebView and
- * forwards results to the caller's callback. SetCallbackAndUrl stores the URL and callback in
- * static fields that initView reads when the view is created. So it must be called before show,
- * and the latest call applies to every instance. A WebClient handles the page's navigation, and
- * its dismiss hook closes this dialog.
+ * forwards results to the caller's callback. SetCallbackAndUrl stores the URL and callback on
+ * this instance, so it must be called before show. The instance is retained across
+ * configuration changes, and one that is recreated without them closes itself. A WebClient
+ * handles the page's navigation, and its dismiss hook closes this dialog.
  */
 package com.ug.sdk.service.pay.Alipay.h5;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -26,10 +27,20 @@
 
 public class H5PayDialog extends DialogFragment{
     private WebView         webview;
-    private static String   url;
-    private static LMDH5PayCallback callback;
+    private String          url;
+    private LMDH5PayCallback callback;
+    // WebView state kept while the view is rebuilt for a configuration change.
+    private Bundle          webviewState;
 
     public H5PayDialog(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the url and callback, across configuration changes;
+        // only the view and the dialog are rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -81,7 +92,14 @@
         // listener below also consumes the back key's release.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
-        initView(view);
+        if (url == null || callback == null) {
+            // Recreated after the process was killed, or shown without SetCallbackAndUrl: nobody
+            // can receive a result, so close instead of leaving an invisible page open.
+            Log.d("LMDSDK", "H5 pay dialog has no url or callback, closing");
+            view.post(this::dismissAllowingStateLoss);
+        } else {
+            initView(view);
+        }
         getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
             boolean consume = false;
             // Only the ACTION_UP of BACK is consumed; the key-down event still returns false.
@@ -118,14 +136,45 @@
                     public void Dismiss() { dismiss(); }
                 }));
 
-        webview.loadUrl(url);
+        if (webviewState != null) {
+            // The view was rebuilt for the retained instance; restore the navigation in progress
+            // instead of loading the starting URL again.
+            webview.restoreState(webviewState);
+            webviewState = null;
+        } else {
+            webview.loadUrl(url);
+        }
         // Alpha 0 keeps the page invisible, but the WebView still loads it and WebClient still
         // sees its navigation.
         view.setAlpha(0.0f);
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained DialogFragment would otherwise remove itself when its old dialog goes away
+        // during a configuration change.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        if (webview != null) {
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                webviewState = new Bundle();
+                webview.saveState(webviewState);
+            }
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
     public void SetCallbackAndUrl(String url, LMDH5PayCallback callback){
-        H5PayDialog.url = url;
-        H5PayDialog.callback = callback;
+        this.url = url;
+        this.callback = callback;
     }
 }
